When friend requests are accepted on the invite screen, a failed request is silent. If the acceptance itself fails, returns a status other than success, or the app's own server does not record the friendship, the screen still switches to the contacts list as if everything worked. Only fully successful requests produce a message. Users should be told, once the batch has finished, how many of the selected requests did not go through, so they know to look again. A batch where every request succeeds should behave exactly as it does today.

Pressing the confirm button goes through the selected users one at a time, putting a placeholder into the `result` queue and then sending that user's acceptance. Each reply path except a backend 401 calls `processResult()`, which polls one placeholder. When the poll takes the last one and the fragment is resumed, the screen switches to `ContactsFragment`. The Boolean values in the queue are never read, so the queue only counts outstanding replies.

The gap is that `processResult()` is called the same way whether a request worked or not. `onError` from the acceptance calls it. A non-SUCC status in `onSuccess` calls it. A backend reply other than 200 or 401 calls it, and so does `onFailure`. The only path the user ever hears about is the good one, through the `add_friend_add` toast on a 200. Everything else is logged, and the user is then moved to the contacts list with no sign that anything went wrong. For a screen whose only job is accepting requests, the user should learn which of those requests did not land.

I want the reply paths to say whether they succeeded, and `processResult` to total the failures across the batch. When it takes the last placeholder, it should report that total once. I'll give `processResult` a boolean parameter. A private `mFailedCount` field next to `result` will count polls that came in with `false`. Once the queue is empty, the count is read, reset to zero, and shown in a single long toast, but only if it is above zero. After that the existing `isResumed()` check decides navigation, the same as now.

One option is to put real Booleans into the queue and read them back. That doesn't work, because every placeholder is added as `false` before its request goes out, and a FIFO poll does not match a placeholder to the reply that pulls it. The order of the replies is arbitrary. A separate counter that only the reply paths increase is simpler and honest about what the queue is. I'll also leave navigation alone instead of keeping the user on the screen after a failure. Rebuilding the list would mean reading `getFutureFriend()` right after an asynchronous server refresh has only been started, and the adapter's position-keyed selection map would probably go stale. That's a bigger and riskier change than this one needs.

Deciding what counts as a failure: `onError` is one. A non-SUCC status is one too, since the request was not accepted. A backend code other than 200 or 401 is one, and so is a transport failure in `onFailure`. In those last two cases the messaging side has already accepted the friend, but the app's own server has not recorded it, and the user should know that the action was incomplete. That is why the message says the requests "could not be completed" and not "could not be accepted". A 200 passes `true` and still shows its per-user toast. The 401 branch keeps its current behaviour: it hands off to `onApiTokenExpired` and does not poll.

The 401 case matters for the counter. Its placeholder stays in `result`, so the batch never drains, and neither navigation nor the summary happens. Because `mFailedCount` lives as long as the fragment, like the queue, failures from that unfinished batch carry over into later presses, whose replies can never empty the queue either, since the 401's placeholder is never polled. This matches how leftover placeholders already carry over, and I'll say so in the field's comment. The counter is only increased after a successful poll. A stray call when the queue is already empty therefore returns early, as the old combined condition did, and cannot leave a count behind with nothing to report it.

The toast is guarded by `activity != null`, as the title-bar setup is, because replies arrive asynchronously. Unlike navigation, it does not depend on `isResumed()`: a toast can still be shown after the user has left the screen, and the information is still useful then. The text is a plain concatenation with the count at the front. No new string resource is added, and nothing else in the file needs a new import, since `Toast` is already imported.

Some comments become wrong and need fixing. The note on the 200 branch says other codes and transport failures poll "without telling the user"; that is no longer true. The `onError` and non-SUCC comments should say those paths count as failures, and the header comment of `processResult` should mention the summary. The comment about the Boolean values never being read is still accurate.

Two examples. Say three requests are selected: one acceptance hits `onError` and the other two get SUCC followed by 200. Today the user sees two "added" toasts and is then switched to contacts, and the error appears only in the log. With the new code, the same two toasts appear. On the third poll `mFailedCount` is 1, so "1 friend request(s) could not be completed" appears before the switch, and the counter goes back to 0. Now say two requests both succeed with 200. Both polls pass `true`, the count stays 0, no summary toast appears, and behaviour matches today's exactly.

A test should check the following. The summary appears once, on the poll that empties the queue. It shows the right count for a mix of `onError`, non-SUCC, non-200 and `onFailure` outcomes. It does not appear when every request succeeds. The counter is zero again after a batch finishes. A 401 still leaves the batch open and shows no summary.

@@ -156,6 +156,12 @@
      */
     private Queue<Boolean> result = new LinkedList<Boolean>();
     /**
+     * Number of finished replies in the current batch that did not fully succeed. It is reported
+     * and reset when the last placeholder is polled, and like the queue it carries over while
+     * placeholders from an earlier press remain.
+     */
+    private int mFailedCount = 0;
+    /**
      * 同意所选好友的添加请求
      */
     private void processAddFriendResponse() {
@@ -194,9 +200,9 @@
                     @Override
                     public void onError(int code, String desc) {
                         // A failed acceptance still polls, so one failure does not hold up
-                        // navigation for the rest.
+                        // navigation for the rest. It is counted as a failure.
                         Log.e(TAG, "addFriendResponse error:" + code + ":" + desc);
-                        processResult();
+                        processResult(false);
                     }
 
                     @Override
@@ -211,8 +217,8 @@
                             addFriendToBackend(result.getIdentifer());
                         } else {
                             // A SUCC result polls instead from addFriendToBackend's callback,
-                            // unless that call gets a 401.
-                            processResult();
+                            // unless that call gets a 401. Any other status counts as a failure.
+                            processResult(false);
                         }
                     }
                 });
@@ -234,30 +240,45 @@
                     if(response.code() == 401){
                         ((MyApplication) activity.getApplication()).onApiTokenExpired(activity);
                     }else{
-                        processResult();
+                        processResult(false);
                     }
                 }else{
                     // Only a 200 shows the confirmation toast. Other codes and transport failures
-                    // poll without telling the user.
-                    processResult();
+                    // poll as failures and are reported together once the batch finishes.
+                    processResult(true);
                     Toast.makeText(activity, activity.getString(R.string.add_friend_add), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure polls like any other finished request.
-                processResult();
+                // A transport failure polls like any other finished request, as a failure.
+                processResult(false);
                 LOG.d(TAG, "addFriend onFailure "+t);
             }
         });
     }
 
-    private void processResult(){
+    private void processResult(boolean succeeded){
         // Each reply removes its user's entry. Navigation happens once, on the poll that takes the
         // last entry, and only while this screen is shown: once it is left or the app is in the
         // background, the screen can no longer be replaced.
-        if(null != result.poll() && result.isEmpty() && isResumed()){
+        if(null == result.poll()){
+            return;
+        }
+        if(!succeeded){
+            mFailedCount++;
+        }
+        if(!result.isEmpty()){
+            return;
+        }
+        // The last entry is gone: report how many requests did not go through, if any, once.
+        int failed = mFailedCount;
+        mFailedCount = 0;
+        if(failed > 0 && activity != null){
+            Toast.makeText(activity, failed + " friend request(s) could not be completed", Toast.LENGTH_LONG).show();
+        }
+        if(isResumed()){
             // The contacts screen replaces this one under the tag "contactfragment", with the
             // contact launch type.
             activity.changeFrament(new ContactsFragment(), null, "contactfragment",MessagerMainActivity.LAUNCH_TYPE_CONTACT);
